The send-report page always opens without any category ticked, even when the page that launches it already knows which categories the user is looking at. Let a launcher pass an optional string extra named "checkedTags", holding comma-separated category tags, so that those categories are already ticked on opening. Tags that match no available category are ignored, and launches without the extra behave as they do today.

The companion object defines the intent keys that this page understands: the recipients, the start time and the end time. None of them concerns categories. The only place where the constructor ticks anything is the last line of the init block, which ticks a box when `checkBoxes` holds exactly one. Since `checkBoxFive` and `checkBoxSix` are both added just before that check, the size is at least two and the condition is false. Every category therefore starts in whatever state the layout gives it, probably unticked, and the user has to pick again what the launching page may already know.

An intent extra suits this best, because the period already has its own keys there. A constructor parameter would be the other route, but the activity creates the presenter with `SendReportPresenter(this)`, so it would have to read the value itself and pass it on. With the extra, that call stays as it is. I choose a comma-separated string of tags over a list of positions, because a position would change meaning whenever a different set of boxes is in `checkBoxes`, while a tag keeps identifying the same category.

The ticking belongs at the end of init, when `checkBoxes` is complete. Matching only against that list means that a tag belonging to a box left out of it has no effect, so a launcher cannot tick a category that does not take part. I compare each requested tag with `box.tag` by plain equality, which needs no cast and tolerates a box without a tag. The new code only ever ticks boxes and never unticks one, so the existing single-box rule keeps its effect. The title's appearance probably depends on the ticked boxes, so I still have to check that it is first evaluated after construction; otherwise the page could open with a ticked box and an inactive-looking title.

Take boxes tagged a, b and c that all start unticked. With "a,c" in the extra, the present code ignores the value and leaves all three unticked; the new code ticks a and c and leaves b alone. With "a,x", only a is ticked, because no box carries x. If the extra is absent, `getStringExtra` gives null and the new function returns before it touches any box. An empty string splits into one empty tag, which matches no box unless a box itself has an empty tag. Spaces around a tag are not trimmed, so "a, c" ticks only a; the comment on the key states the expected form.

Tests should pin down four cases: no extra changes nothing, several known tags tick exactly their boxes, an unknown tag is harmless, and the tag of a box outside `checkBoxes` leaves that box unticked. The last one matters most, because it keeps the set of participating boxes in charge of what can be selected.

@@ -35,6 +35,12 @@
         const val SELECTED_KEY = "selected"
         const val START_TIME_KEY = "startTime"
         const val END_TIME_KEY = "endTime"
+
+        /**
+         * Optional string extra: the tags of the categories to tick when the page opens, separated
+         * by commas without spaces, for example "a,c".
+         */
+        const val CHECKED_TAGS_KEY = "checkedTags"
     }
 
     /**
@@ -94,6 +100,24 @@
         checkBoxes.add(view.checkBoxFive)
         checkBoxes.add(view.checkBoxSix)
         if (checkBoxes.size == 1) checkBoxes[0].isChecked = true
+        // Needs the complete checkBoxes list, so it comes last.
+        tickRequestedCategories()
+    }
+
+    /**
+     * Ticks the participating boxes whose tags the launcher passed under CHECKED_TAGS_KEY. Without
+     * that extra nothing changes. Tags that belong to no box in checkBoxes are ignored, so a
+     * category that is left out for this user cannot be ticked this way. No box is ever unticked
+     * here.
+     *
+     * The listeners are not attached yet at this point; start() evaluates the title color once
+     * for the resulting state.
+     */
+    private fun tickRequestedCategories() {
+        val requestedTags = view.activity.intent.getStringExtra(CHECKED_TAGS_KEY)?.split(",") ?: return
+        checkBoxes.forEach { box ->
+            if (requestedTags.any { it == box.tag }) box.isChecked = true
+        }
     }
 
     private fun onSendSuccess(response: BaseResponse) {
